A supply can come without a unit. Picking one leaves the unit blank, and the quotation still submits, so the price has no stated unit. Such a supply should lead straight to the unit choice, and submitting without a unit should be refused with a message and the same choice.

When a supply is picked, the handler copies `selectedSupply.unit` into `tvUnitSelect` and stores `supplyId` and `cateId`. If the supply has no unit, the field ends up empty and nothing points the user to it. The submit path then checks any custom range, the price and that the supply title is non-empty, but not the unit, before it calls `saveAutoQuota`, so `unitName` goes out as an empty string. A price means little without knowing what it is per, and the user gets no hint that anything is missing.

I want to deal with this at both moments. In the pick handler, `cateId` has just been set, so I can call `loadCategoryUnits` with it and let the usual unit choice appear. The check at submit is still needed because the user can dismiss that choice, and because a saved quotation can be opened from the quotation list by its id and probably fills the form without passing through the pick handler. Filling in a default unit would be simpler, but it would guess at the meaning of a price, so I prefer to ask.

Take a supply titled 苹果 with `cateId` 12 and an empty unit. Today the pick only fills in the supply's fields and closes the sheet, and a submit that passes the earlier checks reaches `saveAutoQuota` with `unitName` "". With the change, the pick also calls `loadCategoryUnits(12, "")`, and a submit with the unit still blank shows 请选择单位, makes the same call and returns before the save. If the unit is 斤, neither new condition holds, so the pick makes no unit request and the submit goes on to the save as it does now.

The unit check belongs after the supply check, so a form with neither still says 请选择供应 first. Both unit requests require `cateId` above 0; with 0, the submit shows the message alone. One consequence to accept is that a category that returns no units leaves such a quotation unsavable, and how often that happens still has to be checked. A test should pin down the blank and filled unit on both paths, the order of the two messages, and that a refused submit never calls `saveAutoQuota`.

@@ -207,6 +207,15 @@
         // An empty supply title means no supply has been picked or loaded.
         if (StringUtils.isEmpty(title)) {
             UiUtil.showToast("请选择供应");
+            return;
+        }
+        // A supply or a saved quotation may carry no unit, and the price means nothing without
+        // one. The units are offered at once when the category is known.
+        if (StringUtils.isEmpty(unitName)) {
+            UiUtil.showToast("请选择单位");
+            if (cateId > 0) {
+                mPresenter.loadCategoryUnits(cateId, unitName);
+            }
             return;
         }
 
@@ -265,6 +274,12 @@
                     priceUnit.setText("元/" + StringUtils.valueOf((Object) selectedSupply.unit));
                     supplyId = selectedSupply.supplyId;
                     cateId = selectedSupply.cateId;
+                    // A supply without a unit leads straight on to the unit picker, as a tap on
+                    // the unit field would.
+                    String unit = tvUnitSelect.getText().toString();
+                    if (StringUtils.isEmpty(unit) && cateId > 0) {
+                        mPresenter.loadCategoryUnits(cateId, unit);
+                    }
                 }
                 if (bottomSheetDialog != null) {
                     bottomSheetDialog.cancel();
